Text blocks on the canvas can only be resized and turned by dragging the small corner icon. Putting a second finger on a block does nothing useful: it is treated as a release and can flip the frame on or off. Two fingers on a block should scale, rotate and move it together, starting from its current state without a jump and staying within sensible size limits. A second finger landing, or the last finger lifting after such a gesture, should no longer count as a tap. One-finger dragging and the corner icons should work as they do now.

The touch handler has no idea of a second finger as an input of its own. ACTION_POINTER_DOWN shares its branch with ACTION_UP, so when another finger lands the code stores the first pointer's position in upPoint and compares it with downPoint. If the two are within 2 px on both axes, that counts as a tap and the shared frame flag flips.

The moves that follow are no better. mode is still whatever the first press chose, and the drag branch reads event.getX() and event.getY() without an index, which is the first pointer. The second finger's position is never read. When a finger lifts, ACTION_POINTER_UP sets STATE_NONE and the rest of the touch is inert.

Take a block centred at (200,200) with scale 0.6 and rotation 0, and fingers landing at (150,200) and (250,200) in parent coordinates. Today the landing of the second finger passes the tap check, because the first has not moved, and the frame flips. If the fingers then go to (200,100) and (200,300), only the first one counts, so scale stays 0.6 and rotation stays 0. If both fingers simply rest and lift, the tap check passes once on landing and again on the final release, so the frame flips twice for nothing.

What I want is a separate pinch mode, entered whenever a further finger lands and handled on every move while it lasts. In the example the finger distance goes from 100 to 200 and the angle between them from 0 to 90 degrees. The scale becomes 1.2, the rotation 90, and the centre stays at (200,200) because the midpoint does not move.

I considered reusing the corner icon's arithmetic with the second finger as the handle. That scale is absolute, measured from the finger's distance to the centre, which suits an icon sitting on a corner. A finger landing anywhere else would make the block jump on its first move. So the pinch keeps a record of the scale, rotation, centre, finger distance and midpoint at its start, and everything is measured against that. A pinch that has not moved yet has a growth of 1 and a turn of 0, which reproduces the block as it is.

Moving is part of the same calculation. The offset from the starting midpoint to the starting centre is turned and stretched with the picture, then added to the current midpoint, so the spot between the fingers stays between them. With the centre at (200,200) and fingers at (200,200) and (300,200), the midpoint is (250,200) and the offset is (-50,0). Spreading to (150,200) and (350,200) doubles the offset and puts the centre at (150,200). Computing this from the start also means that rounding to whole pixels does not pile up over many moves.

The view moves under the fingers while this happens, so the midpoint needs frameLeft and frameTop added, as lastPoint already does on a press. Distance and angle between two pointers of one event need no such correction, since a common shift cancels out.

The angle needs care where atan2 wraps. Going from 170 to -170 degrees is a step of 20, not -340, so I bring each step back into the half turn either way and add the steps up. That keeps rotation continuous, as the corner icon's accumulating angle is. The sign matches too: with y pointing down, a growing atan2 angle is a clockwise turn on screen, the same sense as a positive rotation here.

For limits I take the numbers already in the corner icon's code, 0.1 and 3.0, and give them names that both gestures use. The icon's checks keep their exact form: an exact zero becomes 0.1 and anything from 3.0 up becomes 3.0. For the pinch I limit the growth rather than the resulting scale. From 0.6, spreading 100 px to 900 asks for a growth of 9 but stops at 5, giving about 3.0, and squeezing to 10 px stops at about 0.1. A block that already sits outside the range, say at 0.05 after using the icon, is not forced to 0.1; it just cannot shrink further.

Fingers reported at the same point would give a zero distance. If that happens during a move, I skip the move, since there is no angle to read. If it happened at the start, the first move with the fingers apart becomes the new start, so nothing is divided by zero.

The release needs its own rule. The final ACTION_UP compares view-local positions, and because the view moves with the fingers, the last finger can end up close to where it pressed in local terms even after a long gesture. A pinch could therefore finish by flipping the frame. I remember that a further finger joined the touch and let that rule out a tap until the next press. I would rather not infer it from mode, because STATE_NONE is also the value a new view starts with, and a press on the delete icon leaves mode alone.

A third finger restarts the record from the current state. Pointer indexes may shift when fingers come and go, so a fresh record for indexes 0 and 1 is safer than trusting the old one. Lifting one of several fingers still ends in STATE_NONE, and the remaining ones do nothing until another lands. The move branch also checks the pointer count, because a cancelled gesture could leave the pinch mode set, and reading index 1 of a one-finger event would throw.

For callers, the visible differences are the new gesture and that a second finger no longer flips the frame, so the toggle listener is probably called less often in that case. The centre Point is changed in place, as dragging probably does already. MyFrameLayout recognises this class with an instanceof test, which is unaffected. Whether that layout hands the second finger on to the block, especially when it lands outside the block's bounds, still has to be checked on a device.

Tests should send a press, a second pointer and a move, and pin the resulting scale, rotation and center for the two examples above. They should also cover the crossing from 170 to -170 degrees, both size limits, a start with coinciding fingers, and a still two-finger touch that leaves the frame alone. A plain one-finger tap should still flip it.

@@ -4,8 +4,9 @@
  * bitmap, and init() places it at (200,200), unrotated, at scale 0.6. setImage recomputes the
  * rotated corners, the bounding box and the draw matrix, then lays the view out around center with
  * room for the icons. onTouchEvent drives these: a press on the rotate icon starts
- * scale-and-rotate, a press on the delete icon removes the view, other presses drag, and a tap
- * toggles a frame flag shared by every instance.
+ * scale-and-rotate, a press on the delete icon removes the view, other presses drag, a second
+ * finger turns the touch into a pinch that scales, rotates and moves, and a tap toggles a frame
+ * flag shared by every instance.
  */
 package com.Alnolio.wepost.ui.view;
 
@@ -41,14 +42,23 @@
 	final static float SCALE_STEP = 2;
 
 	/**
-	 * onTouchEvent sets mode to STATE_SCALE or STATE_DRAG on a press and to STATE_NONE when a
-	 * second finger lifts; ACTION_MOVE acts only on the first two.
+	 * onTouchEvent sets mode to STATE_SCALE or STATE_DRAG on a press, to STATE_PINCH when a
+	 * further finger lands and to STATE_NONE when one of several fingers lifts; ACTION_MOVE acts
+	 * only on the first three.
 	 */
 	final static int STATE_NONE = 0;
 	final static int STATE_DRAG = 1;
 	final static int STATE_DELETE = 2;
 	final static int STATE_ROTATE = 3;
 	final static int STATE_SCALE = 4;
+	final static int STATE_PINCH = 5;
+
+	/**
+	 * Scale limits of the touch gestures. A pinch stops at both; the rotate icon stops at
+	 * MAX_SCALE and uses MIN_SCALE only in place of an exact zero.
+	 */
+	final static float MIN_SCALE = 0.1f;
+	final static float MAX_SCALE = 3.0f;
 
 	/**
 	 * Rebuilt by setImage: scale about the origin, rotate about the scaled bitmap's middle, then
@@ -132,6 +142,29 @@
 	 */
 	private PointF downPoint = new PointF();
 	private PointF upPoint = new PointF();
+
+	/**
+	 * True once a further finger has joined the current touch, so that lifting the last finger is
+	 * not taken for a tap; cleared by the next press.
+	 */
+	private boolean multiTouch = false;
+
+	/**
+	 * The bitmap's placement and the first two fingers' middle (in parent coordinates) and
+	 * distance when the pinch began. Every move is measured against these, so rounding does not
+	 * add up.
+	 */
+	private final Point pinchStartCenter = new Point();
+	private float pinchStartScale;
+	private float pinchStartRotation;
+	private final PointF pinchStartMiddle = new PointF();
+	private float pinchStartDistance;
+
+	/**
+	 * Finger angle at the last move and the whole turn since the pinch began, both in degrees.
+	 */
+	private double pinchLastAngle;
+	private double pinchTurn;
 
 	private final Context context;
 	private final Paint paint;
@@ -465,6 +498,7 @@
 		int action = event.getAction();
 		switch (action & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:// 按下
+			multiTouch = false;
 			downPoint.set(event.getX(), event.getY());
 			// lastPoint starts here so the first MOVE measures from the press.
 			lastPoint.set(event.getX() + frameLeft, event.getY() + frameTop);
@@ -484,13 +518,10 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:// 抬起
-		// A second finger going down is handled like a release, using the first pointer's
-		// position.
-		case MotionEvent.ACTION_POINTER_DOWN:
 			upPoint.set(event.getX(), event.getY());
-			// Moves of more than 2 px on either axis count as a drag and change nothing here;
-			// smaller ones toggle the shared frame.
-			if (Math.abs(downPoint.x - upPoint.x) > 2f
+			// Moves of more than 2 px on either axis count as a drag and change nothing here, nor
+			// does the end of a touch with several fingers; smaller moves toggle the shared frame.
+			if (multiTouch || Math.abs(downPoint.x - upPoint.x) > 2f
 					|| Math.abs(downPoint.y - upPoint.y) > 2f) {
 			} else {
 				if (showFrame) {// 如果删除图标显示的话，就点击消失
@@ -502,6 +533,10 @@
 				}
 				postInvalidate();
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A third finger starts the pinch afresh, since it may change the pointer indexes.
+			beginPinch(event);
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			mode = STATE_NONE;
@@ -573,11 +608,15 @@
 				rotation = rotationAngle + rotation;
 				// clamp the scale factor
 				if (scaleFactor == 0) {
-					scaleFactor = 0.1f;
-				} else if (scaleFactor >= 3.0f) {
-					scaleFactor = 3.0f;
+					scaleFactor = MIN_SCALE;
+				} else if (scaleFactor >= MAX_SCALE) {
+					scaleFactor = MAX_SCALE;
 				}
 				this.setImage(bitmap, center, rotation, scaleFactor);
+			}
+			// two fingers; the count is checked because a cancelled pinch may leave mode set
+			if (mode == STATE_PINCH && event.getPointerCount() > 1) {
+				applyPinch(event);
 			}
 			// translation
 			if (mode == STATE_DRAG) {
@@ -596,6 +635,86 @@
 		return true;
 	}
 
+	/**
+	 * Records the current placement and finger positions as the start of a pinch.
+	 */
+	private void beginPinch(MotionEvent event) {
+		mode = STATE_PINCH;
+		multiTouch = true;
+		pinchStartCenter.set(center.x, center.y);
+		pinchStartScale = scale;
+		pinchStartRotation = rotation;
+		pinchStartMiddle.set(fingerMiddleX(event), fingerMiddleY(event));
+		pinchStartDistance = fingerDistance(event);
+		pinchLastAngle = fingerAngle(event);
+		pinchTurn = 0;
+	}
+
+	/**
+	 * Example: fingers going from 100 px apart and level to 200 px apart and upright double the
+	 * scale and turn the bitmap by 90°, about the point between the fingers.
+	 */
+	private void applyPinch(MotionEvent event) {
+		float fingerDistance = fingerDistance(event);
+		if (fingerDistance == 0) {
+			// Fingers on one point have no angle; wait for the next move.
+			return;
+		}
+		if (pinchStartDistance == 0) {
+			// The pinch began on one point, so measure from here instead.
+			beginPinch(event);
+			return;
+		}
+
+		// The growth is limited rather than the scale, so a bitmap already beyond a limit keeps
+		// its size instead of jumping to the limit.
+		float growth = fingerDistance / pinchStartDistance;
+		growth = Math.min(growth, Math.max(1f, MAX_SCALE / pinchStartScale));
+		growth = Math.max(growth, Math.min(1f, MIN_SCALE / pinchStartScale));
+
+		// The angle jumps between 180 and -180, so each step is brought back to the short way.
+		double angle = fingerAngle(event);
+		double step = angle - pinchLastAngle;
+		if (step > 180) {
+			step -= 360;
+		} else if (step < -180) {
+			step += 360;
+		}
+		pinchLastAngle = angle;
+		pinchTurn += step;
+
+		// Turn and stretch the way from the fingers' middle to the center like the bitmap itself.
+		double cos = Math.cos(toRadians(pinchTurn));
+		double sin = Math.sin(toRadians(pinchTurn));
+		float armX = pinchStartCenter.x - pinchStartMiddle.x;
+		float armY = pinchStartCenter.y - pinchStartMiddle.y;
+		center.x = (int) Math.round(fingerMiddleX(event)
+				+ (armX * cos - armY * sin) * growth);
+		center.y = (int) Math.round(fingerMiddleY(event)
+				+ (armX * sin + armY * cos) * growth);
+
+		setImage(bitmap, center, (float) (pinchStartRotation + pinchTurn),
+				pinchStartScale * growth);
+		postInvalidate();
+	}
+
+	private float fingerMiddleX(MotionEvent event) {
+		return (event.getX(0) + event.getX(1)) / 2 + frameLeft;
+	}
+
+	private float fingerMiddleY(MotionEvent event) {
+		return (event.getY(0) + event.getY(1)) / 2 + frameTop;
+	}
+
+	private float fingerDistance(MotionEvent event) {
+		return distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+	}
+
+	private double fingerAngle(MotionEvent event) {
+		return toDegrees(Math.atan2(event.getY(1) - event.getY(0),
+				event.getX(1) - event.getX(0)));
+	}
+
 	private float distance(float x0, float y0, float x1, float y1) {
 		float dx = x0 - x1;
 		float dy = y0 - y1;
